Queueing the same action twice for one target can leave two pending rows in the actions queue. A UiAction reads its pending state only once, when it is built, so an action that was already queued (for example by a quick second tap in the dialog) still looks free and queues again. Two queue calls running at the same time can also pick the same local id, and then the insert throws. Queueing an action that is already pending for the same target should give back that row's id instead of adding a duplicate, and should never collide on ids.

Today `queue` does three separate things on the writable database. It computes a new local id with `SELECT MIN(IFNULL(MIN(id), 0), 0) - 1 FROM actions`, builds a `ContentValues` with `state` set to `STATE_PENDING`, and calls `insertOrThrow`. It notifies observers of "actions" afterwards. None of this runs in a transaction, and nothing checks whether the same action is already waiting in the queue.

The only guard against queueing twice sits in the dialog fragment, which queues only when `!action.isDisabled() && !action.isPending()`. But `isPending` reads `mPendingText`, and the constructor comment says plainly that this is read once, at construction, so changes to the queue show only in a new UiAction. If the same UiAction instance is selected twice before the list is rebuilt, both selections pass the guard. Each one calls `queue`, and each inserts its own pending row for the same target.

Here is an example. The table is empty. A stale POSTER_ADD action for target 302 is queued twice. Under the present lines the first call computes -1 and inserts it. The second computes `MIN(-1, 0) - 1`, which is -2, and inserts a second pending row. Two network syncs then start for what the user meant as one action. With ids {5, -3}, where -3 is already a pending POSTER_ADD for the same target, a second queue call today yields -4 and a duplicate row.

The second weakness is the id itself. The MIN query and the insert are two statements with nothing holding them together. Two threads calling `queue` at once can both read the same minimum and both compute the same negative id. The second `insertOrThrow` then fails on the id, and that exception reaches the caller in the middle of a user action.

Both problems come from the same cause: the read and the write are not atomic, and the read does not look for the row being written. So I fix both with one structure. I run the lookup, the id computation and the insert inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `SQLiteDatabase`. Android's plain `beginTransaction` should be exclusive, so a second `queue` call waits until the first has committed. It then sees the row the first one inserted.

Inside the transaction, a new private helper looks for a row with the same `action_type`, `target_id` and `target_type_id` whose state is `STATE_PENDING`. It takes the latest by `updated_at` and returns its id, or null when there is none. If it finds one, `queue` returns that id and inserts nothing. Otherwise `queue` computes the id and inserts exactly as before. The column values, the id rule and the `STATE_PENDING` starting state stay as they are, so nothing stored changes shape.

I considered a few other options. One is to throw when the action is already pending, but `queue`'s callers do not catch anything, and a double tap should not crash. Another is to re-run `findPendingText` inside `queue`. That would not fit: it matches any action type for the target and also treats failed rows as pending, while `queue` should only avoid duplicating the very same action. A third is to refresh `mPendingText` after queueing. That would not help either, because the fields are final and the stale instance is the caller's copy. Returning the existing id keeps the method's contract: the caller still gets the id of a pending row for this action.

Failed rows are left alone on purpose. A row in `STATE_FAILED` for the same action is not reused, so queueing again after a failure still inserts a fresh pending row, as it does today. A pending row for a different action type on the same target is also not reused. A POSTER_REMOVE queued while a POSTER_ADD is pending still gets its own row, as today. I put `target_id`, `target_type_id` and the state into the SQL as numbers rather than binding them as strings. That way the comparison does not depend on the columns' declared affinity. Only `action_type` is bound.

`notifyChange("actions")` moves after `endTransaction`, so observers reload only once the row is committed and can actually be read. When an existing row is reused, nothing in the table changed, so no notification is sent. The comment about observers reloading only after the notification still holds, and I extend it to say when the notification is sent. I also mend the constructor comment so it says that `queue` looks at the queue again and does not rely on the snapshot. I update the class and method docs to say that a pending duplicate is reused.

Under the new lines the empty-table example goes like this. The first call finds no pending row, computes -1, inserts it, commits and notifies. The second call finds -1 and returns -1, with no second row and no notification. With ids {5, -3} and -3 pending for the same action, the call returns -3. If -3 were instead a failed row, the call would return -4 as before.

The one difference a caller can notice is this: in the duplicate case `queue` returns an id it did not create. The dialog fragment will probably still start a `SyncUiActionToNetworkTask` for that id, but it is the same row, so the queue holds one entry rather than two. A test should pin down several things. Queueing the same UiAction twice leaves one pending row and returns the same id both times. Queueing after marking the row `STATE_FAILED` inserts a new row with the next lower id. Queueing a different action type for the same target still inserts.

@@ -17,7 +17,8 @@
 /**
  * An action the user may take on an item, offered in a dialog (UiActionListDialogFragment): e.g. POSTER_ADD on a poster.
  * It is disabled when the server turned its type off, and pending while a row of the actions queue about the same
- * target is not synced yet (state 1) or failed (other states; the row's error says why).
+ * target is not synced yet (state 1) or failed (other states; the row's error says why). Queueing an action that is
+ * still pending for the same target gives back that row instead of queueing it twice.
  */
 public class UiAction {
     public static final String POSTER_ADD = "POSTER_ADD";
@@ -42,7 +43,8 @@
         mTargetId = targetId;
         mTargetTypeId = targetTypeId;
         // Disabled and pending state are read once, at construction. Changes to the config or the
-        // queue show only in a new UiAction.
+        // queue show only in a new UiAction; queue() does not trust this snapshot and looks at the
+        // queue again before inserting.
         mDisabled = !config.isActionTypeEnabled(actionType);
         mPendingText = findPendingText(config, targetId, targetTypeId);
     }
@@ -104,39 +106,80 @@
         return mPendingText;
     }
 
+    // the id of the latest pending row for this same action type and target; null when none is queued
+    private Long findQueuedId(SQLiteDatabase sqlite) {
+        Cursor cursor = sqlite.rawQuery("SELECT id FROM actions WHERE action_type = ?"
+                        + " AND target_id = " + mTargetId
+                        + " AND target_type_id = " + mTargetTypeId
+                        + " AND state = " + STATE_PENDING
+                        + " ORDER BY updated_at DESC LIMIT 1",
+                new String[]{mActionType});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Puts the action into the actions queue of the database as pending (a local row, negative id, so no
-     * server id is taken); returns the row's id.
+     * server id is taken); returns the row's id. When the same action is already pending for the same
+     * target, nothing is inserted and the id of that row is returned.
      */
     public long queue(Config config) {
         DbHelper db = config.getDbHelper();
         SQLiteDatabase sqlite = db.getWritableDatabase();
         long id;
-        // The new id is one below the smallest id and never above -1. An empty table gives -1, ids
-        // {5, -3} give -4, and ids {5} give -1.
-        Cursor cursor = sqlite.rawQuery("SELECT MIN(IFNULL(MIN(id), 0), 0) - 1 FROM actions", null);
+        boolean inserted;
+        // The lookup, the new id and the insert run in one transaction, so two calls at once can
+        // neither take the same id nor both queue the same action.
+        sqlite.beginTransaction();
         try {
-            // An aggregate query always returns exactly one row, so moveToFirst finds it.
-            cursor.moveToFirst();
-            id = cursor.getLong(0);
+            // This action may have been queued since it was built (its pending state is read only at
+            // construction), e.g. by a second tap; the pending row already there is reused.
+            Long queuedId = findQueuedId(sqlite);
+            if (queuedId != null) {
+                id = queuedId;
+                inserted = false;
+            } else {
+                // The new id is one below the smallest id and never above -1. An empty table gives -1, ids
+                // {5, -3} give -4, and ids {5} give -1.
+                Cursor cursor = sqlite.rawQuery("SELECT MIN(IFNULL(MIN(id), 0), 0) - 1 FROM actions", null);
+                try {
+                    // An aggregate query always returns exactly one row, so moveToFirst finds it.
+                    cursor.moveToFirst();
+                    id = cursor.getLong(0);
+                } finally {
+                    cursor.close();
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("id", id);
+                values.put("action_type", mActionType);
+                values.put("from_id", config.getUserId());
+                values.put("from_type_id", 2);
+                values.put("target_id", mTargetId);
+                values.put("target_type_id", mTargetTypeId);
+                // A queued row starts pending, so findPendingText reports it for this target.
+                values.put("state", STATE_PENDING);
+                // updated_at is in epoch milliseconds.
+                values.put("updated_at", System.currentTimeMillis());
+                sqlite.insertOrThrow("actions", null, values);
+                inserted = true;
+            }
+            sqlite.setTransactionSuccessful();
         } finally {
-            cursor.close();
+            sqlite.endTransaction();
         }
 
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("action_type", mActionType);
-        values.put("from_id", config.getUserId());
-        values.put("from_type_id", 2);
-        values.put("target_id", mTargetId);
-        values.put("target_type_id", mTargetTypeId);
-        // A queued row starts pending, so findPendingText reports it for this target.
-        values.put("state", STATE_PENDING);
-        // updated_at is in epoch milliseconds.
-        values.put("updated_at", System.currentTimeMillis());
-        sqlite.insertOrThrow("actions", null, values);
-        // Observers of "actions" reload only after this notification.
-        db.notifyChange("actions");
+        if (inserted) {
+            // Observers of "actions" reload only after this notification, sent once the row is
+            // committed; a reused row changed nothing, so it sends none.
+            db.notifyChange("actions");
+        }
 
         return id;
     }
